The editor tests cover the right thumb well but the left thumb only partly. Nothing checks that dragging the left thumb past the right one stops on it, that the label and player follow, or that play after the slice ends starts again at the left thumb. formatTime is checked unpadded for one value only. The slider's minimum distance is checked only for the left thumb and for one right-thumb call. I want the mirror cases covered so a regression on either side fails a test, without loosening any existing check.

Today the slice test drives the slider with DOWN, MOVE and UP events. It first moves the left thumb to the middle of the track. It then drags the right thumb down to 0 and shows that it clamps onto the left thumb at 1500, with the player following. It pulls the right thumb back out, plays, reaches the end and pauses. What it never does is push the left thumb into the right one. The clamping in the other direction is therefore untested at the level of touch handling, and so are the label update and the player seek that go with it. If the drag code clamped only the right thumb, or seeked the player only for right-thumb moves, nothing here would notice.

There is also a gap in the playback cycle. The slice test shows that play starts at the left thumb the first time, and that reaching the right thumb pauses. After that it drags the left thumb to 0 and clicks play, but it never asserts where playback starts. It goes straight on to the pause-by-touch check. An editor that resumed from wherever the slice ended, which is the right thumb, would pass. For a preview of a slice that is exactly the wrong behaviour: the second press should replay the slice from its start.

I will add a second scenario test rather than stretch the existing one. The first test already has a clear story: choose a range, play it, reach its end, pause by touch. Bolting a mirror run onto its end would make failures harder to read. The new test opens the same 3000 ms clip through openPrepared, which callers elsewhere in the suite already use in the same way.

In the new test, DOWN at the right edge picks the right thumb, which is at 3000. MOVE to the middle puts it at 1500, by the same symmetric-track argument the first test relies on. The right label then reads 00:00:01, the left stays 00:00:00, the player sits at 1500, and UP leaves NO_THUMB. Then DOWN at 0 picks the left thumb and MOVE to the full width asks for 3000. It should clamp to 1500, which means the editor's minimum distance is 0. The first test shows exactly that on the other side: the right thumb clamps onto the left at 1500, not 1500 plus some gap.

Next, drag(slider, 0, 0) returns the left thumb to 0. The label should read 00:00:00 and the player should be at 0. Both thumbs start this drag at 1500. I rely on DOWN at value 0 selecting the left thumb even in that tie. That is probably how selection works: in the first test, DOWN at the right edge with both thumbs at 1500 selects the right thumb, so the side of the press decides.

Then play: isPlaying is true, the position is 0 and the icon is ic_pause. Seeking to 1500 and idling 100 ms should pause and restore ic_play. A second click should start playing again at 0. That last assertion is the one the suite lacks today.

The first test calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) twice, and the new test needs the same wait. I will pull that into a small private idle helper next to the other helpers and use it in both tests. The Duration and getMainLooper imports stay in use through the helper, so no import changes. This is only a rename of the same call, so the first test's assertions and timings stay exactly as they are.

formatTime currently has one unpadded case: 3725000 with false gives "1:2:05". From that value and the test's own comment, the false branch prints hours and minutes without padding and seconds with two digits. I add zero, 0 false giving "0:0:00". I add 3599999 both ways: that is 3599 whole seconds, so 59 minutes 59 seconds, giving "00:59:59" padded and "0:59:59" unpadded. I add 36010000 unpadded, which the comment already gives as 10 h 0 min 10 s, so "10:0:10". That last case matters because a two-digit hour must not be cut or padded differently. The comment above the assertions also needs a line saying the false form leaves those fields bare.

For the slider setters, the existing test proves that setLeftProgress stops at right minus the minimum distance (950 becomes 900). It also shows one setRightProgress call lifted to left plus the distance, 0 becoming 1000. That second case also hits the maximum, so it cannot tell the lower bound from the upper one. I will add a test where they differ.

The new setter test uses max 1000, right 1000, a distance of 200 and left 300. Asking for right 400 must give 500, which is 300 plus 200 and well under the maximum, and the listener must hear 300 and 500. Asking for left 450 must then give 300, since 500 minus 200 is 300. Asking for right 2000 must give 1000, and the listener must hear 300 and 1000. I assert on the listener only after right-thumb calls, since that is what the existing test shows it fires for. I make no claim about whether setLeftProgress notifies.

On the present lines, an implementation that sent setRightProgress to the maximum whenever the request fell below left plus the minimum would still pass the existing test, because 0 below left 900 happens to land on max 1000 as well. Under the new test, the same implementation would return 1000 for the request of 400 and fail. That is the concrete difference the new case buys.

Similarly for playback: an editor that resumed at the right thumb after the automatic pause would report 1500 on the second click. The existing test never reads the position there, so it passes. The new test expects 0 and fails.

The header comment says "The other two tests call formatTime and the slider's clamping directly". With two more tests that is false, so I rewrite it to mention the mirrored slice test and that the remaining tests cover clamping from both sides. No helper signature changes: openPrepared keeps its name, parameters and behaviour, so the other test class that opens the editor through it is unaffected. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the editor screen and its range slider. openPrepared does the device's
  * part by registering a duration with the media player shadow and handing a prepared player to the
  * editor's prepared listener. Drags are sent as DOWN, MOVE and UP touch events at mid-height. The
- * slice test walks through choosing a range, playing it, reaching its end and pausing by touch.
- * The other two tests call formatTime and the slider's clamping directly.
+ * slice test walks through choosing a range, playing it, reaching its end and pausing by touch. A
+ * second slice test mirrors it for the left thumb and checks that play after the end starts over at
+ * the left thumb. The remaining tests call formatTime and the slider's clamping directly, with the
+ * minimum distance checked from both thumbs.
  */
 package cysanex.videotomp3;
 
@@ -76,6 +78,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Lets the main looper run for the given number of milliseconds of its clock. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void thumbsSetTheRangeAndPlayPreviewsJustThatSlice() throws Exception {
         EditorActivity editor = openPrepared("/sdcard/Camera/clip.mp4", 3000);
@@ -120,10 +127,10 @@
         // Still playing 100 ms before the right thumb; reaching it pauses within 100 ms of looper
         // time, brings back the play icon and unblocks dragging.
         player.seekTo(right - 100);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         player.seekTo(right);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(R.mipmap.ic_play, background(play));
         drag(slider, 0, 0);
@@ -137,15 +144,72 @@
     }
 
     @Test
+    public void leftThumbClampsOntoTheRightThumbAndPlayRestartsFromTheLeft() throws Exception {
+        EditorActivity editor = openPrepared("/sdcard/Camera/clip.mp4", 3000);
+        VideoSliceSeekBar slider = (VideoSliceSeekBar) editor.findViewById(R.id.seek_bar);
+        VideoView player = (VideoView) editor.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(player);
+        View play = editor.findViewById(R.id.buttonply);
+        int width = slider.getWidth();
+        assertTrue(width > 0);
+
+        // DOWN at the right edge is at the right thumb; the middle of the symmetric track is 1500
+        // of 3000, and the left thumb stays where it was.
+        drag(slider, width, width / 2f);
+        assertEquals(1500, slider.getRightProgress());
+        assertEquals(0, slider.getLeftProgress());
+        assertEquals("00:00:01", text(editor, R.id.right_pointer));
+        assertEquals("00:00:00", text(editor, R.id.left_pointer));
+        assertEquals(1500, player.getCurrentPosition());
+        assertEquals(VideoSliceSeekBar.NO_THUMB, slider.getSelectedThumb());
+
+        // DOWN at x 0 selects the left thumb; dragging it to the right edge clamps it onto the
+        // right thumb at 1500, and the player follows it there.
+        drag(slider, 0, width);
+        assertEquals(1500, slider.getLeftProgress());
+        assertEquals(1500, slider.getRightProgress());
+        assertEquals("00:00:01", text(editor, R.id.left_pointer));
+        assertEquals(1500, player.getCurrentPosition());
+
+        // Back to the start of the video; the player seeks with the thumb.
+        drag(slider, 0, 0);
+        assertEquals(0, slider.getLeftProgress());
+        assertEquals("00:00:00", text(editor, R.id.left_pointer));
+        assertEquals(0, player.getCurrentPosition());
+
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(R.mipmap.ic_pause, background(play));
+
+        // Reaching the right thumb pauses and brings back the play icon.
+        player.seekTo(1500);
+        idle(100);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(R.mipmap.ic_play, background(play));
+
+        // Playing again replays the slice from the left thumb, not from where it ended.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(R.mipmap.ic_pause, background(play));
+    }
+
+    @Test
     public void formatTimePadsHoursAndMinutesOnlyForTotals() {
         // The second argument pads hours and minutes to two digits; seconds are always two digits
         // and milliseconds are truncated. Examples: 59999 gives 59 s, 3725000 gives 1 h 2 min 5 s,
-        // and 36010000 gives 10 h 0 min 10 s.
+        // and 36010000 gives 10 h 0 min 10 s. Without padding, hours and minutes are printed bare,
+        // so 3599999 gives 0 h 59 min 59 s and a two-digit hour is kept whole.
         assertEquals("00:00:00", EditorActivity.formatTime(0, true));
+        assertEquals("0:0:00", EditorActivity.formatTime(0, false));
         assertEquals("00:00:59", EditorActivity.formatTime(59999, true));
+        assertEquals("00:59:59", EditorActivity.formatTime(3599999, true));
+        assertEquals("0:59:59", EditorActivity.formatTime(3599999, false));
         assertEquals("01:02:05", EditorActivity.formatTime(3725000, true));
         assertEquals("1:2:05", EditorActivity.formatTime(3725000, false));
         assertEquals("10:00:10", EditorActivity.formatTime(36010000, true));
+        assertEquals("10:0:10", EditorActivity.formatTime(36010000, false));
     }
 
     @Test
@@ -173,4 +237,33 @@
         assertEquals(900, heard[0]);
         assertEquals(1000, heard[1]);
     }
+
+    @Test
+    public void theRightThumbStaysTheMinimumAboveTheLeftBelowTheMaximum() {
+        // Unlike the case above, left plus the minimum is well under the maximum here, so the lower
+        // bound of the right thumb is told apart from its upper bound.
+        VideoSliceSeekBar slider = new VideoSliceSeekBar(RuntimeEnvironment.getApplication());
+        int[] heard = new int[2];
+        slider.setSeekBarChangeListener((left, right) -> {
+            heard[0] = left;
+            heard[1] = right;
+        });
+        slider.setMaxValue(1000);
+        slider.setRightProgress(1000);
+        slider.setProgressMinDiff(200);
+        slider.setLeftProgress(300);
+        assertEquals(300, slider.getLeftProgress());
+        // Asking for 400 gives left 300 plus 200, which is 500.
+        slider.setRightProgress(400);
+        assertEquals(500, slider.getRightProgress());
+        assertEquals(300, heard[0]);
+        assertEquals(500, heard[1]);
+        // The left thumb is now held 200 below 500, and the right thumb still stops at the maximum.
+        slider.setLeftProgress(450);
+        assertEquals(300, slider.getLeftProgress());
+        slider.setRightProgress(2000);
+        assertEquals(1000, slider.getRightProgress());
+        assertEquals(300, heard[0]);
+        assertEquals(1000, heard[1]);
+    }
 }
